Tapping "发布" on a clip publishes it immediately, with no chance to back out. A stray tap sends the publish request and removes the clip from the unpublished list. Deleting already asks "确定删除该片段?" first. Publishing should ask for confirmation in the same way, and cancelling should leave the clip untouched.

In `onStatusClick`, a status-0 clip goes straight to `publishVideo(position, childInfo.videoId, childInfo)`. That sends the publish MTOP request at once. On success the clip is removed from `videos` and the listener is told. The unpublished list in the fragment sets that listener, so the clip probably drops out of view right away. Deletion is gated behind a long press and a `ConfirmPopupWindow` prompt, but publishing takes a single tap on a small status label. Publishing is the more visible of the two actions and is just as hard to undo from this screen. The asymmetry is the gap I want to close.

The adapter already owns a lazily created `ConfirmPopupWindow`, and its buttons are rebound on every prompt. I reuse that same popup rather than building a second one or switching to a dialog class this file does not touch. Only one prompt can be on screen at a time, so sharing the popup is safe.

The lazy-creation block lives inside `showDeleteConfirm`. I move it into a small getter that both prompts use, so a publish tap can come before any long press. The field's comment says the popup is "Created on the first long press", which would become false, so I reword it to cover either prompt.

The publish prompt sets its own title "确定发布该片段?", a "发布" confirm button and a "取消" cancel button. The confirm lambda dismisses the popup and then calls `publishVideo` with the captured position and clip. Because the popup closes before the request is sent, it is gone whether the request succeeds or fails. I dismiss directly in the cancel lambda instead of calling `cancelDelete`, since that name would mislead for a publish prompt.

The other statuses behave exactly as before. A -9 clip with an audit reason still toasts "不可发布:" plus the reason, and status 1 still navigates to `dataPageUrl` and tracks `data_click`. The delete prompt is otherwise unchanged, because it rebinds its title and both buttons each time it is shown, so text left over from a publish prompt cannot leak into it.

As an example, take a status-0 clip with videoId "42". Today a tap on its label sends the publish request with videoId "42" straight away. With the new code the tap only shows the prompt. "取消" closes it and sends nothing, and "发布" closes it and sends the same request with the same position and clip instance, so the existing removal by identity still works.

A test should pin down four things:
- a status-0 tap opens the prompt and sends no request;
- confirming sends exactly one publish request for that clip;
- a long press after a publish prompt still shows the delete title and buttons;
- a status-1 tap still opens the data page with no prompt.

@@ -48,8 +48,8 @@
      */
     private List<ReplayLiveVOS.EditVideoInfo> videos = new ArrayList();
     /**
-     * Created on the first long press and reused afterwards; its buttons are rebound to the
-     * current clip on each prompt.
+     * Created on the first delete or publish prompt and reused afterwards; its title and buttons
+     * are rebound to the current clip on each prompt.
      */
     private ConfirmPopupWindow confirmPopup;
     /**
@@ -143,22 +143,40 @@
 
     private void onStatusClick(ReplayLiveVOS.EditVideoInfo childInfo, int position, View v) {
         // For -9 a toast appears only when an audit reason exists, so -1, and -9 without a reason,
-        // do nothing; status 0 publishes and 1 opens the data page.
+        // do nothing; status 0 asks for confirmation before publishing and 1 opens the data page.
         if (childInfo.videoStatus == -9 && !TextUtils.isEmpty(childInfo.videoPlusAuditFirstReason)) {
             ToastUtils.showToast(context, "不可发布:" + childInfo.videoPlusAuditFirstReason);
         } else if (childInfo.videoStatus == 0) {
-            publishVideo(position, childInfo.videoId, childInfo);
+            showPublishConfirm(childInfo, position);
         } else if (1 == childInfo.videoStatus) {
             Nav.a(context).b(childInfo.dataPageUrl);
             TrackUtils.trackEvent("explain_video_manage", 2101, "data_click", "", "", null);
         }
     }
 
-    private boolean showDeleteConfirm(ReplayLiveVOS.EditVideoInfo childInfo, View view) {
+    private void showPublishConfirm(ReplayLiveVOS.EditVideoInfo childInfo, int position) {
+        ConfirmPopupWindow popup = getConfirmPopup();
+        popup.setTitle("确定发布该片段?");
+        // The popup is closed before the request is sent, so it is gone whether publishing
+        // later succeeds or fails; cancelling sends nothing.
+        popup.setPositiveBtn("发布", v -> {
+            confirmPopup.dismiss();
+            publishVideo(position, childInfo.videoId, childInfo);
+        });
+        popup.setNegativeBtn("取消", v -> confirmPopup.dismiss());
+        popup.show();
+    }
+
+    private ConfirmPopupWindow getConfirmPopup() {
         if (confirmPopup == null) {
             confirmPopup = new ConfirmPopupWindow(context);
             confirmPopup.hideCloseView();
         }
+        return confirmPopup;
+    }
+
+    private boolean showDeleteConfirm(ReplayLiveVOS.EditVideoInfo childInfo, View view) {
+        getConfirmPopup();
         confirmPopup.setTitle("确定删除该片段?");
         // Listeners are replaced on every prompt so the confirm button deletes the clip that was
         // long-pressed, not one from an earlier prompt.
